A consecrated guard stone always spawns its particles just above its top face, even when another block sits on top of it. A stone built into a wall, or with a slab or block placed on it, then shows particles inside the block above, and its consecrated look is lost.

When the top is open, the stone should behave exactly as it does now. When the top is covered, particles should come out of an uncovered side and still rise. A stone that is fully boxed in should show nothing.

Today `animateTick` does one thing once it passes its gate. If the state has `CONSECRATED` set and `random.nextInt(3) == 0`, it calls `level.addParticle` with a `MagicParticleOptions` of colour (0.19, 0.72, 0.78) and size 1.0. The position is `pos.getX() + random.nextDouble()`, `pos.getY() + 1.05` and `pos.getZ() + random.nextDouble()`, and the velocity is (0, 0.02, 0). Nothing looks at the block above. Guard stones are a building block, so one with something on top of it is a normal case. There the particle starts 0.05 into the covering block and rises through it, which at best is hidden and at worst flickers out of a solid block. The only visible sign that a stone is consecrated disappears exactly where players are likely to put one.

The wanted behaviour is to prefer the top face, use an open side when the top is covered, and never use the bottom. I will leave the bottom out on purpose, because particles that rise from the bottom face would go straight back into the stone. I will decide "open" per face with `isFaceSturdy` on the neighbour, asked about the face that touches the stone, which is `face.getOpposite()`. I prefer this to a plain air check. A torch or a flower on top leaves the top face open, and the particles can still be seen there. A full block or a bottom slab closes the face. This is also the vanilla question for "does a full face press against this one", so it matches what the player sees.

I will not pick uniformly among all open faces, top included. That would change how a free-standing stone looks today, where every particle rises from the top. Instead the top wins whenever it is open, and only otherwise do I draw among the open horizontal faces. I collect those from `Direction.Plane.HORIZONTAL` into a small array of four and pick one with `random.nextInt(count)`. If none is open I return null and spawn nothing. An enclosed stone cannot be seen anyway, so spending particles on it would be wasteful.

For the spawn position I want one rule that covers the top face and the sides, so the helper does not grow a case for each face. For each axis I take the face's step. A step of zero means the axis runs along the face, so I use `random.nextDouble()`. A step of plus or minus one is the face's normal, so I use `0.5 + 0.55 * step`. That puts the particle 0.05 outside the face. For UP it gives 1.05 on y, the same offset as today. The velocity becomes (stepX * 0.01, 0.02, stepZ * 0.01). Every particle still climbs at 0.02, and a side particle drifts a little outward so it clears the wall instead of clinging to it. For UP both horizontal steps are zero, so the velocity stays at (0, 0.02, 0).

I also want the random draws to stay in the same order for an open-topped stone. The three coordinates are computed x, y, z in that order. For UP that means one `nextDouble` for x, no draw for y and one `nextDouble` for z. That is the same sequence the present call makes after `nextInt(3)`, so nothing changes for a stone with open sky above it. The one new cost is a block-state lookup for the neighbour above, plus up to four more when the top is covered. That only happens on the roughly one call in three that gets past the gate, on the client, for consecrated stones. That is cheap.

Here is a first example. A consecrated stone at (10, 64, 20) has air above it, and the random draws give 0.3 and 0.8. Today the particle appears at (10.3, 65.05, 20.8) moving (0, 0.02, 0). Under the new rule the top face is open, so the result is the same (10.3, 65.05, 20.8) with the same velocity.

For a second example, put a stone block on top of that stone. Leave its east and north neighbours as air, and wall in the south and west sides. Today the particle still appears at (10.3, 65.05, 20.8), inside the covering stone. Under the new rule, UP is closed, and the open faces in plane order are NORTH and EAST. With two open faces the choice costs one `nextInt(2)`. Say that picks EAST, whose steps are (1, 0, 0). Then x is 10 + 1.05 = 11.05, and y and z come from the next two draws, say 64.4 and 20.7. The velocity is (0.01, 0.02, 0). If all four sides were also covered, nothing would spawn.

The rest of the file does not move. Placement, the block entity and `trackedKind` are untouched, so the tracking of consecrated stones behaves as before. The gametest that sets `CONSECRATED` to true and the blockstate datagen that reads the property see the same block. The state definition gains nothing, so saved worlds and blockstate files are unaffected. Two comments describe the particles, the header comment and the Portuguese class javadoc, and both need to say where particles now come from. The inline comments in `animateTick` describe the fixed top position and upward drift, so I will move them into the helper and reword them for the general rule.

I need one new import, `net.minecraft.core.Direction`. `isFaceSturdy`, `relative`, `getOpposite` and the step getters all belong to types the file already uses or gets through that import. `addParticle` is called with the same particle options as now, with position and velocity computed through the helper.

A test for this should place a consecrated stone in a gametest and drive `animateTick` with a seeded random. With air above, every particle should be at y + 1.05 and move with zero horizontal velocity. With a full block above and one open side, every particle should sit just past that side, move outward and climb at 0.02. With all five faces covered, no particles should appear. An unconsecrated stone should stay silent in every layout.

@@ -1,7 +1,8 @@
 /*
  * A stone block whose consecrated flag is set once, at placement, from a data component on the
  * item in hand. Only consecrated stones get a tracked block entity of the guard-stone kind. Only
- * consecrated stones emit rising coloured particles on the client.
+ * consecrated stones emit rising coloured particles on the client, from the top face when it is
+ * open, otherwise from an open side, and not at all when every such face is covered.
  */
 package dev.privera.block;
 
@@ -13,6 +14,7 @@
 import dev.privera.registry.MagicParticleOptions;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -29,7 +31,7 @@
 
 /**
  * Pedra de guarda: fica consagrada quando colocada a partir de um item consagrado. Consagrada, tem entidade rastreada
- * e solta partículas.
+ * e solta partículas pela face de cima, ou por um lado aberto quando a de cima está tapada.
  */
 public class GuardStoneBlock extends Block implements EntityBlock, TrackedBlockEntity.TrackedKind {
     public static final MapCodec<GuardStoneBlock> CODEC = simpleCodec(GuardStoneBlock::new);
@@ -79,11 +81,46 @@
         // This runs per client animation tick, and nextInt(3) == 0 lets about one call in three
         // spawn a particle.
         if (state.getValue(CONSECRATED) && random.nextInt(3) == 0) {
-            // The particle appears at a random x and z just above the top face (y + 1.05) and
-            // drifts straight up at 0.02 per tick.
-            level.addParticle(new MagicParticleOptions(new Vector3f(0.19F, 0.72F, 0.78F), 1.0F),
-                    pos.getX() + random.nextDouble(), pos.getY() + 1.05, pos.getZ() + random.nextDouble(),
-                    0.0, 0.02, 0.0);
+            // The top face is used whenever it is open; a covered stone falls back to a random
+            // open side, and a fully enclosed one spawns nothing.
+            Direction face = pickOpenFace(level, pos, random);
+            if (face != null) {
+                spawnRisingParticle(level, pos, face, random);
+            }
         }
     }
+
+    private static Direction pickOpenFace(Level level, BlockPos pos, RandomSource random) {
+        if (isFaceOpen(level, pos, Direction.UP)) {
+            return Direction.UP;
+        }
+        // The bottom face is never used, since a rising particle would drift back into the stone.
+        Direction[] open = new Direction[4];
+        int count = 0;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (isFaceOpen(level, pos, dir)) {
+                open[count++] = dir;
+            }
+        }
+        return count == 0 ? null : open[random.nextInt(count)];
+    }
+
+    private static boolean isFaceOpen(Level level, BlockPos pos, Direction face) {
+        BlockPos neighbour = pos.relative(face);
+        return !level.getBlockState(neighbour).isFaceSturdy(level, neighbour, face.getOpposite());
+    }
+
+    private static void spawnRisingParticle(Level level, BlockPos pos, Direction face, RandomSource random) {
+        // The particle appears at a random spot on the face, 0.05 outside it (y + 1.05 for the
+        // top), rises at 0.02 per tick and drifts 0.01 per tick away from a side face.
+        double x = pos.getX() + offsetAlong(face.getStepX(), random);
+        double y = pos.getY() + offsetAlong(face.getStepY(), random);
+        double z = pos.getZ() + offsetAlong(face.getStepZ(), random);
+        level.addParticle(new MagicParticleOptions(new Vector3f(0.19F, 0.72F, 0.78F), 1.0F),
+                x, y, z, face.getStepX() * 0.01, 0.02, face.getStepZ() * 0.01);
+    }
+
+    private static double offsetAlong(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + 0.55 * step;
+    }
 }
